When the server lists a background whose tmbUrl is an explicit JSON null, we keep the four-letter text "null" as its address and save that to the database. Such a background should count as having no tmbUrl, just as when the key is missing. Backgrounds already saved with that text should also load as having none, since an unchanged background may never be saved again from the list.

The server entry is read with json.optString("tmbUrl", null), which looks as if it covers every way the address can be absent. It covers only one. The fallback is used when the key is missing; when the key is present with a JSON null, Android's optString converts the null marker to a string and hands back the text "null". That text lands in mTmbUrl as if it were an address, and it goes into the row when the background is saved.

Two inputs show the difference. For {"id":"7"} the present line gives a null mTmbUrl, which is right. For {"id":"7","tmbUrl":null} it gives the string "null", and anything that tests for a missing address would take it for a real one. With the change both entries give null, while an ordinary address such as "bg/7.png" comes through unchanged in both readers.

Correcting the JSON side alone would leave the damage already stored. The task manager treats a listed background as new only when there is no saved one or its modify time is later, so a row holding "null" probably stays as it is for as long as the server leaves that background alone. fromCursor therefore has to recognise the text as well. I could test json.isNull in one reader and compare text in the other, but a row no longer records whether the text began as a JSON null, so the text comparison is needed anyway. One small private method used by both readers keeps a single rule. Its cost is that a server sending the quoted string "null" is also read as having no address, which loses nothing, since that is no usable address either.

The id is read with the same kind of optString call, and I am deliberately leaving it alone. Callers invoke equals directly on what getId() returns, so turning a "null" id into a real null would swap an odd background for a crash. An entry without a usable id needs a decision about whether to accept it at all, and that is a separate question from a missing address. I also keep the comparison exact: an empty string stays empty, and a longer address that merely contains the word is untouched.

Nothing changes for callers in signatures or column names. A null address can already reach the database today through a missing key, so the column should accept it, though the table definition is worth a quick check. Tests should pin down fromJsonObject followed by toContentValues for a missing tmbUrl, a JSON null and a normal address, expecting null, null and the address. Another should load a row whose address column holds "null" and expect toContentValues to give null for it, with a row holding a normal address beside it to show that it survives the round trip.

@@ -73,7 +73,8 @@
         CursorHelper helper = new CursorHelper(cursor);
         NoteBackground background = new NoteBackground();
         background.mId = helper.getString(NOTE_BACKGROUND.ID);
-        background.mTmbUrl = helper.getString(NOTE_BACKGROUND.TMB_URL);
+        // Rows saved from an entry with a null tmbUrl can still hold the text "null".
+        background.mTmbUrl = tmbUrlOrNull(helper.getString(NOTE_BACKGROUND.TMB_URL));
         background.mPermissionState = helper.getInt(NOTE_BACKGROUND.PERMISSION_STATE);
         background.mDeleted = helper.getInt(NOTE_BACKGROUND.IS_DELETED) != 0;
         background.mModifyTime = helper.getLong(NOTE_BACKGROUND.MODIFY_TIME);
@@ -83,15 +84,25 @@
     }
 
     /**
+     * Returns the given tmbUrl, or null when it is only the text "null". JSONObject.optString
+     * gives that text for an explicit JSON null and uses its fallback only for a missing key.
+     * The text is never a usable url, so a server entry and a saved row are both read by this
+     * rule.
+     */
+    private static String tmbUrlOrNull(String tmbUrl) {
+        return "null".equals(tmbUrl) ? null : tmbUrl;
+    }
+
+    /**
      * Reads an entry of the server's background list: {id, tmbUrl, permissionState, deleted,
-     * modifyTime, props}.
+     * modifyTime, props}. A tmbUrl that is null is read like a missing one.
      */
     public static NoteBackground fromJsonObject(JSONObject json) {
         // mIsDownload stays false here, so a row written from a freshly parsed entry marks the
         // image as not downloaded until setIsDownload changes it.
         NoteBackground background = new NoteBackground();
         background.mId = json.optString("id", null);
-        background.mTmbUrl = json.optString("tmbUrl", null);
+        background.mTmbUrl = tmbUrlOrNull(json.optString("tmbUrl", null));
         // A missing permissionState reads as 0, which by the field's rule opens the background to
         // every user.
         background.mPermissionState = json.optInt("permissionState", 0);
